A screen capture fails outright whenever the window's decor view has not been laid out yet, because a width or height of 0 makes the bitmap creation throw. The whole first-launch walk then stops. Such a screen should still be captured, at the display size.

Right now `show` takes `root.getWidth()` and `root.getHeight()` from the decor view and passes them straight to `Bitmap.createBitmap`. The doc comment already admits that this throws if either size is 0. A decor view gets a size only after a layout pass. The walk builds every activity with `setup()` and captures the splash and a still-running intro right away, the intro before its click. So if a screen has not had its layout pass yet, both sizes are 0, `createBitmap` throws an IllegalArgumentException, and `start` ends there. No later screen is captured, even though the texts for that screen have already been printed.

I don't want to call `later` inside `show` to wait for a layout. That would move the app's clock on every capture, and it would shift the timing that `start` sets up on purpose with its own `later(3000)`, `later(2000)` and the final three-second loop. Instead, `show` will measure and lay out the root itself when it finds a 0 width or height. It uses exact measure specs at the display's width and height in pixels, taken from `activity.getResources().getDisplayMetrics()`, and then calls `layout(0, 0, measuredWidth, measuredHeight)`. That is what a full-screen window would get, so the capture matches what a person would see. A root that is already laid out is left alone and keeps its own size, so normal captures do not change.

The check goes right before the bitmap is made, after the texts are printed. Layout does not change visibility, so `printTexts` prints the same texts either way. If only one side is 0, both sides are measured again, which is fine for a full-screen decor view. The doc comment has to be updated, because a 0 size no longer throws there. It still throws if the display size itself were 0, but that is not expected. I reach the metrics through the activity's resources, so no new import is needed.

Example: an unlaid decor view reports 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws and the run aborts. With the fix, the root is measured to the display's width and height, and a PNG of that size is written. A root already laid out at some size is captured at that same size, as before.

@@ -71,7 +71,9 @@
     }
 
     /**
-     * Draws the decor view at its laid-out size; Bitmap.createBitmap throws if either size is 0.
+     * Draws the decor view at its laid-out size. A view that has not been laid out yet, and so has
+     * a width or height of 0, is first measured and laid out at the display size, since
+     * Bitmap.createBitmap throws if either size is 0.
      */
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -79,6 +81,14 @@
         printTexts(root);
         File dir = new File("target/screens");
         dir.mkdirs();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
